On windows wider than compact, a story cannot be dismissed by dragging it down. The dismiss callback given to the stories container is never invoked there, although the same drag closes the story on a phone. Users on tablets therefore lose a gesture they know, and callers have a callback that silently does nothing.

Make the downward drag work at every window width, with the same release distance as on compact windows. The card should follow the finger, slide back after a short drag and resume the story. Compact windows should behave as they do today.

The container chooses between two layouts by `windowSize.windowWidthSize`. The comment above that `when` says plainly that only compact widths get drag-to-dismiss, and that the other branch never receives `onDismissRequest`. The call in the `else` branch confirms this: it passes `onSeekToPrevious` and then goes straight to `backgroundContent`. A caller can supply a dismiss handler and, on a wide window, it is simply dropped.

Passing the callback through is not enough, because the expanded container has nothing that could trigger it. Its gesture layer has a `pointerInput` for taps, and the comment there states that there is no drag handling. Its outer `Box` only applies padding, an aspect ratio and a clip, so nothing can move the card either. The feature therefore needs three things on wide windows: the callback, a drag detector and an offset that follows the drag.

The compact container already defines what the gesture means. It adds up the vertical drag in `offsetY`, clamps the value at 0, and compares it with `OFFSET_TO_CLOSE_IN_DP.toPx()` on release. Below that distance it resets the offset and calls `onLongPressRelease`, and otherwise it calls `onDismissRequest`. I want exactly these rules on wide windows, because a different distance or a different release callback would make the two layouts drift apart for no benefit.

The quickest route is to copy that `pointerInput` block into the expanded container. I decide against it because the block holds the actual dismissal rules: the clamp, the comparison, and the choice to leave the offset alone after a dismissal. With two copies, someone could tune one and forget the other. I move the block into a private `Modifier.dragToDismiss` and call it from both containers.

I also consider sharing the whole gesture layer, taps included. That would touch the tap code in both containers, which needs no change for this feature, so I leave it alone. Another possibility is a separate switch to enable dragging on wide windows. The caller already expresses the intent by supplying `onDismissRequest`, and a second setting would keep the surprising default in which that handler is ignored.

The helper should not own the offset, because each container needs the value for its own layout. It takes `offsetY` as a getter and reports new values through `onOffsetYChange`. The compact container can then keep its existing state variable and pass `{ offsetY }` and `{ offsetY = it }`. The getter matters: the detector runs for a long time under `pointerInput(Unit)`, so a plain `Float` argument would be frozen at the value from the composition that started it. A lambda that reads the remembered state always sees the current distance.

Keying on `Unit` also means that the detector does not restart when the callbacks change. That is how the compact drag code works now, and I keep it so that compact behaviour does not shift as a side effect. The expanded container already uses the same key for its taps, so both gestures there follow one convention.

In the expanded container I add the remembered `offsetY` and an `animateIntOffsetAsState` on top of it, so that a reset slides the card back instead of making it jump. The position of `.offset` in the modifier chain is important. It goes after `aspectRatio` and before `clip`, so the space reserved for the card stays the same while the drawn card and its rounded corners move together. If the clip came first, the card would slide out from under a fixed rounded window.

Take a screen with density 2, where 150 dp is 300 px, and a wide window. If the user drags down 120 px and lets go, the present code does not move the card and has no drag handler to run. With the new code `offsetY` reaches 120. On release 120 is less than 300, so the offset goes back to 0 and `onLongPressRelease` is called through `onDragReset`.

If the user drags 340 px instead, the present code again neither moves the card nor calls the dismiss handler. With the new code the release finds 340, which is not less than 300, so `onDismissRequest` runs and the offset stays at 340. The comparison is strict, so a release at exactly 300 px also dismisses. On a compact window both drags give the same results before and after, because the condition and the two outcomes move into the helper unchanged.

Upward movement needs no special treatment. A first movement of -80 px gives `(0 - 80).coerceAtLeast(0f)`, which is 0, so the card cannot rise above its resting place. If the user drags down 200 px and then up 260 px, the offset is 0 again, and a further 50 px down gives 50. A cancelled drag resets the offset and calls nothing, as the compact container does today, and wide windows now follow the same rule.

One consequence is visible to callers. Because the offset is kept after a dismissal, a caller whose `onDismissRequest` does nothing will see the card stay where it was released on a wide window, as already happens on a compact one. Snapping back would be wrong for callers that do close the story, since the card would start to slide up just before it disappears. Callers that already close the story in this handler need no change, but their handler will now also run on wide windows.

I put the drag modifier before the tap `pointerInput` in the expanded gesture layer, which is the order the compact container has. Both detectors see the same pointer events, so keeping the order is the safest way to get the same interplay between a press and a drag. The comment that denies drag handling has to go, as does the one above the `when`. The new comment there records the difference that remains: only the compact container fades a backdrop. The expanded one has no backdrop of its own, so I add no dimming.

A test should render the container at a wide width and check three releases: below the distance, which calls `onLongPressRelease` once and never `onDismissRequest`; exactly at the distance, which calls `onDismissRequest` once; and an upward drag, which leaves the card in place and does not dismiss. Running the same cases at a compact width would pin down that the shared modifier keeps the existing behaviour. The test has to allow for touch slop, since the detector starts counting only after the pointer has moved past it.

@@ -63,8 +63,8 @@
 ) {
   val windowSize = currentWindowSize()
 
-  // Only compact widths get drag-to-dismiss. The other branch has no vertical drag handling and
-  // never receives onDismissRequest.
+  // Both containers can be dismissed by dragging them down. Only the compact one draws a backdrop,
+  // which fades while the content is dragged.
   when (windowSize.windowWidthSize) {
     WindowWidthSize.COMPACT -> {
       SumUpStoriesCompactContainer(
@@ -86,6 +86,7 @@
         onLongPressRelease = onLongPressRelease,
         onSeekToNext = onSeekToNext,
         onSeekToPrevious = onSeekToPrevious,
+        onDismissRequest = onDismissRequest,
         backgroundContent = backgroundContent,
         foregroundContent = foregroundContent,
       )
@@ -177,28 +178,12 @@
             // The gesture layer carries no semantics for accessibility services.
             invisibleToUser()
           }
-          .pointerInput(Unit) {
-            // The drag offset is clamped at 0 on every move, so the content only moves downward. A
-            // cancelled drag snaps straight back without any callback.
-            detectVerticalDragGestures(
-              onDragCancel = {
-                offsetY = 0f
-              },
-              onDragEnd = {
-                if (offsetY < OFFSET_TO_CLOSE_IN_DP.toPx()) {
-                  offsetY = 0f
-                  onLongPressRelease()
-                } else {
-                  // offsetY is left as is, so the content stays where the drag left it until the
-                  // caller removes the container.
-                  onDismissRequest()
-                }
-              },
-              onVerticalDrag = { _, dragAmount ->
-                offsetY = (offsetY + dragAmount).coerceAtLeast(0f)
-              },
-            )
-          }
+          .dragToDismiss(
+            offsetY = { offsetY },
+            onOffsetYChange = { offsetY = it },
+            onDragReset = onLongPressRelease,
+            onDismissRequest = onDismissRequest,
+          )
           .pointerInput(Unit) {
             detectTapGestures(
               onPress = onPress,
@@ -227,6 +212,7 @@
  * @param onLongPressRelease A callback to be invoked when a long press on the container is released.
  * @param onSeekToNext A callback to be invoked when the right half of the container is tapped.
  * @param onSeekToPrevious A callback to be invoked when the left half of the container is tapped.
+ * @param onDismissRequest A callback to be invoked when the container is dismissed.
  * @param backgroundContent The content to be displayed in the background of the story container. If
  * it's a video, make sure to deactivate its audio.
  * @param foregroundContent The content to be displayed in the foreground of the story container.
@@ -238,13 +224,27 @@
   onLongPressRelease: () -> Unit,
   onSeekToNext: () -> Unit,
   onSeekToPrevious: () -> Unit,
+  onDismissRequest: () -> Unit,
   backgroundContent: @Composable BoxScope.() -> Unit,
   foregroundContent: @Composable BoxScope.() -> Unit,
 ) {
+  // This is the drag distance in pixels and is never negative.
+  var offsetY by remember {
+    mutableStateOf(0f)
+  }
+
+  // The offset is animated, so resetting offsetY to 0 slides the card back instead of jumping.
+  val offsetAnimation by animateIntOffsetAsState(
+    targetValue = IntOffset(x = 0, y = offsetY.roundToInt()),
+    label = "StoryContainerOffsetAnimation",
+  )
+
   Box(
     modifier = modifier
       .padding(all = CircuitUi.Spaces.giga)
       .aspectRatio(ratio = EXPANDED_WINDOW_WIDTH_RATIO / EXPANDED_WINDOW_HEIGHT_RATIO)
+      // The clip comes after the offset, so the rounded corners move with the dragged card.
+      .offset { offsetAnimation }
       .clip(shape = RoundedCornerShape(CircuitUi.CornerRadius.kilo)),
   ) {
     backgroundContent()
@@ -255,8 +255,14 @@
         .semantics {
           invisibleToUser()
         }
+        .dragToDismiss(
+          offsetY = { offsetY },
+          onOffsetYChange = { offsetY = it },
+          onDragReset = onLongPressRelease,
+          onDismissRequest = onDismissRequest,
+        )
         .pointerInput(Unit) {
-          // The tap handling matches the compact container, but there is no drag handling here.
+          // The tap handling matches the compact container.
           detectTapGestures(
             onPress = onPress,
             onTap = { offset ->
@@ -273,6 +279,45 @@
 
     foregroundContent()
   }
+}
+
+/**
+ * Tracks vertical drags as a downward offset and requests a dismissal when the content is released
+ * far enough from its resting position.
+ *
+ * @param offsetY Provides the current drag distance in pixels.
+ * @param onOffsetYChange A callback to be invoked with the new drag distance in pixels, which is
+ * never negative.
+ * @param onDragReset A callback to be invoked when the drag ends before the dismiss distance.
+ * @param onDismissRequest A callback to be invoked when the drag ends at or beyond the dismiss
+ * distance.
+ */
+private fun Modifier.dragToDismiss(
+  offsetY: () -> Float,
+  onOffsetYChange: (Float) -> Unit,
+  onDragReset: () -> Unit,
+  onDismissRequest: () -> Unit,
+): Modifier = pointerInput(Unit) {
+  // The drag offset is clamped at 0 on every move, so the content only moves downward. A cancelled
+  // drag resets the offset without any other callback.
+  detectVerticalDragGestures(
+    onDragCancel = {
+      onOffsetYChange(0f)
+    },
+    onDragEnd = {
+      if (offsetY() < OFFSET_TO_CLOSE_IN_DP.toPx()) {
+        onOffsetYChange(0f)
+        onDragReset()
+      } else {
+        // The offset is left as is, so the content stays where the drag left it until the caller
+        // removes the container.
+        onDismissRequest()
+      }
+    },
+    onVerticalDrag = { _, dragAmount ->
+      onOffsetYChange((offsetY() + dragAmount).coerceAtLeast(0f))
+    },
+  )
 }
 
 @Composable
